The address picker crashes whenever the area data contains a province with no cities or a city with no areas. Clicking such a province or city, or receiving data whose first province is like that, runs into an empty or missing sub-list. Picking a province also hides the area list even though an area name is already set, so what gets confirmed is not what the user sees. A second reply appends its provinces to the first. The three lists should always match the three chosen names, levels that have nothing below them should be handled cleanly, and new data should replace old data.

Today the cascading selection logic lives in two copies. One is in showData, which handles the first load. The other is in onItemClick, which handles clicks. Each copy reaches into the nested AllArea tree with chains such as firstSelectArea.getSubArea().get(0).getSubArea().get(0).getName(). The comments in onItemClick say what this relies on: every province has at least one city, and every such city has at least one area. The code never checks either assumption. If the data holds a province whose sub-area list is empty, clicking it throws IndexOutOfBoundsException at getSubArea().get(0). If the list is null, the same line throws NullPointerException. A city click has the same weakness at secondSelectArea.getSubArea().get(0).

showData is slightly more careful, but the care stops halfway. It checks firstAreas.get(0).getSubArea()!=null and then calls secondAll.get(0) with no emptiness check. Its second condition checks getSubArea().get(0).getSubArea()!=null, which indexes an unchecked list again. So a first province with an empty city list crashes the screen while it loads, before the user can do anything.

The lists and the names also fall out of step. After a province click, area is set to the first area of the first city and the third adapter gets that city's areas. The very next line then sets thirdListView to GONE. Its own comment admits that area already holds a name nobody can see. If the user confirms at that moment, the caller gets an area the user never looked at. The list comes back only after a city click.

Finally, showData appends instead of replacing. decodeArea adds every top-level item to firstAll, and showData then calls firstAreas.addAll(firstAll). If a second reply arrives, probably from tapping reload on the no-network layout more than once so that two requests end up answered, the provinces are listed twice. firstAll keeps growing as well. If a reply is empty but firstAll already holds data, the current code skips decodeArea, passes the isEmpty check and appends the old provinces a second time.

I want one place that knows how to select something at each level and cascade downward. I will write three small methods, one per level. Each is guarded by position bounds and a null item. Each sets the selected AllArea field, the name and the adapter highlight, and then fills the next level down. A shared helper takes a parent, an adapter and a ListView. It copies the parent's sub areas into a fresh ArrayList, using an empty list when the parent or its getSubArea() is null. It resets the adapter's selection to 0, hands the copy to replaceAllData, sets the list's visibility by whether the copy is empty, and returns the copy. Province selection stores that copy in secondAll and city selection stores it in thirdAll, so those package-visible fields keep meaning what they meant: the cities currently listed and the areas currently listed. They are now tied to the chosen province and city rather than always the first ones.

I considered keeping the two existing code paths and adding isEmpty checks to each get(0). That would stop the crashes, but it would leave two places to keep in step. Those two places already disagree: showData shows the third list, while the province click hides it. Having both the load and the click go through the same selection method is what makes the visibility and the names agree, and the shared method is also what shrinks onItemClick to three one-line cases.

I copy the sub-area list rather than handing the model's list straight to replaceAllData. I cannot be sure how SelectAdapter stores what it is given. If it keeps the reference, a later replaceAllData that clears and refills its internal list could empty a list that belongs to the parsed tree. With a copy, that cannot happen, and the index the user clicks still matches the index in secondAll or thirdAll. I also call notifyDataSetChanged after replaceAllData. The current click code appears to rely on replaceAllData refreshing the list by itself, so the extra call is probably redundant, but it is harmless and makes the refresh explicit.

When a level has nothing below it, the right outcome is that the lower names become null and the lower lists are hidden. Keeping the previous province's city would send a city from a different province. Sending an empty string would be a new value that callers have never received; today they already receive null when nothing was set, so null is what they are prepared for. The selected AllArea fields for those levels are cleared too.

showData now returns early when the reply is null or empty, which leaves whatever is already on screen untouched. Otherwise it clears firstAll before decodeArea and clears firstAreas before refilling it, so a second reply replaces the first. decodeArea keeps its public signature and its appending behaviour, and showData simply clears firstAll before calling it. After the first adapter is refreshed, showData calls the province selector with position 0, and the selection cascades from there. The old firstAll.isEmpty() check is no longer needed, because a non-empty reply always yields a non-empty firstAll. If that first item is null, the selector simply returns instead of throwing.

The first list still works against firstAreas as its backing list, because that is the list the adapter was built with, and showData fills it through clear and addAll. The lower levels now go through replaceAllData on both paths. The old showData filled secondAreas and thirdAreas directly, which would have put the load and the clicks on two different mechanisms. secondAreas and thirdAreas still serve as the adapters' initial empty lists.

Here is an example. Suppose the data's first province is A, with cities A1 and A2, A1 has no sub areas, and A2 has areas x and y. Today, the cache path or onHandBack reaches showData, which checks A1's getSubArea() against null and skips the third list. If A1's list is empty rather than null, the check passes and thirdAll.get(0) throws. With the new code, province is A, city is A1, area is null, and the third list is GONE. Clicking A2 then sets city to A2 and area to x, and the third list becomes visible with row 0 highlighted.

A second example: with two provinces loaded, the user clicks province B, whose cities C1, C2 each have areas. Today area becomes C1's first area and the third list is hidden. Now the third list is shown with C1's areas and row 0 highlighted, so the name the confirm button sends is on screen. Clicking a province with an empty city list now hides both lower lists and sets city and area to null, where today it throws.

Several comments become false and have to be rewritten. The class header needs to cover levels without children. The note on the backing lists needs to say that the lower two lists now change through replaceAllData. The note on firstAll, secondAll and thirdAll needs to describe the current province and city. The note on the names needs to say they can also be cleared to null. The showData javadoc needs to say it replaces the lists. The onClick path itself is unchanged, so on the setResult path callers still get RESULT_OK with the same three extras. The only difference is that a level with no data now arrives as null instead of crashing first.

A test should load a tree whose first province has an empty city list and check that nothing throws, that city and area are null and that both lower lists are hidden. It should also click a city without areas and check that area is null and the third list is GONE. After a province click, it should verify that the third list is visible and that area matches row 0. Calling showData twice with the same list should leave the first adapter with the original count, not double it.

@@ -4,8 +4,9 @@
  * a non-empty list, and otherwise from a network request whose reply arrives in onHandBack. Both
  * paths go through showData, which fills the first list and preselects the first entry at each
  * level. A click on a higher level replaces the lower lists and resets their selection to index 0,
- * keeping province, city and area in step with the highlighted rows. Confirming either sends the
- * names as a command or sets them as the activity result, then finishes.
+ * keeping province, city and area in step with the highlighted rows. A level with nothing below it
+ * hides the lower lists and clears their names to null. Confirming either sends the names as a
+ * command or sets them as the activity result, then finishes.
  */
 package com.prinonia.prinonia.release;
 
@@ -79,8 +80,8 @@
 
 
 	/**
-	 * Backing lists handed to the three adapters; the adapters show a list's contents after it is
-	 * changed and notifyDataSetChanged is called.
+	 * Initial lists handed to the three adapters. firstAreas stays the province list and is
+	 * refilled by showData; the city and area adapters get new contents through replaceAllData.
 	 */
 	private List<AllArea> firstAreas;
 	private List<AllArea> secondAreas;
@@ -88,8 +89,8 @@
 
 
 	/**
-	 * firstAll collects every top-level area decoded from a response; showData later points
-	 * secondAll and thirdAll at the first province's cities and that city's areas.
+	 * firstAll holds every top-level area decoded from the latest response; secondAll and thirdAll
+	 * hold copies of the chosen province's cities and the chosen city's areas, empty when missing.
 	 */
 	List<AllArea> firstAll=new ArrayList<>();
 	List<AllArea> secondAll=new ArrayList<>();
@@ -104,8 +105,8 @@
 
 
 	/**
-	 * The names currently chosen at each level. These are what confirm sends, and they stay null
-	 * until showData or a click sets them.
+	 * The names currently chosen at each level. These are what confirm sends. They stay null until
+	 * showData or a click sets them, and a level with no entries under the chosen parent is null.
 	 */
 	private String province;
 	private String city;
@@ -237,48 +238,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.firstListView:
-			
-			// Reads firstAreas directly, while the other two lists use the adapter's getItem.
-			firstSelectArea=firstAreas.get(position);
-			if(firstSelectArea!=null) {
-				firstAdapter.setItemSelected(position);
-				province=firstSelectArea.getName();
-				firstAdapter.notifyDataSetChanged();
-				secondAdapter.setItemSelected(0);
-				// Changing the province selects index 0 in both lower lists and takes the first
-				// city and that city's first area as the new names. This assumes every province
-				// has at least one city and each such city at least one area.
-				city=firstSelectArea.getSubArea().get(0).getName();
-				thirdAdapter.setItemSelected(0);
-				secondAdapter.replaceAllData(firstSelectArea.getSubArea());
-				area=firstSelectArea.getSubArea().get(0).getSubArea().get(0).getName();
-				thirdAdapter.replaceAllData(firstSelectArea.getSubArea().get(0).getSubArea());
-				// The area list is hidden after a province change and shown again only when a city
-				// is clicked, even though area already holds the first area's name.
-				thirdListView.setVisibility(View.GONE);
-			}
+			// Changing the province cascades to its first city and that city's first area.
+			selectProvince(position);
 			break;
 		case R.id.secondListView:
-			
-			secondSelectArea = secondAdapter.getItem(position);
-			if(secondSelectArea!=null){
-				city=secondSelectArea.getName();
-				secondAdapter.setItemSelected(position);
-				secondAdapter.notifyDataSetChanged();
-				// Takes the clicked city's first area as the default, so that city needs at least
-				// one sub area.
-				area=secondSelectArea.getSubArea().get(0).getName();
-				thirdAdapter.setItemSelected(0);
-				thirdAdapter.replaceAllData(secondSelectArea.getSubArea());
-				thirdListView.setVisibility(View.VISIBLE);
-			}
+			selectCity(position);
 			break;
 		case R.id.thirdListView:
-			
-			thirdSelectArea=thirdAdapter.getItem(position);
-			area=thirdSelectArea.getName();
-			thirdAdapter.setItemSelected(position);
-			thirdAdapter.notifyDataSetChanged();
+			selectArea(position);
 			break;
 		default:
 			break;
@@ -314,49 +281,93 @@
 	}
 
 	/**
-	 * Selects the first province, its first city and that city's first area as defaults. Lists are
-	 * appended to, not replaced. Nothing is selected when firstAll is empty.
+	 * Replaces the province list with the given areas and selects the first province, its first
+	 * city and that city's first area as defaults. A null or empty list leaves everything as it is.
 	 */
 	private void showData(List<AllArea> area) {
 		//解析地址
-		if(area != null && area.size() > 0) {
-			// decodeArea copies only the top-level areas into firstAll; the cities and areas stay
-			// nested inside each AllArea.
-			decodeArea(area);
-		}
-		// With no provinces decoded, the lists and the three names are left untouched.
-		if(firstAll.isEmpty()) {
+		if(area == null || area.isEmpty()) {
 			return;
 		}
+		// A new reply replaces the earlier provinces instead of being appended to them; decodeArea
+		// copies only the top-level areas, the cities and areas stay nested inside each AllArea.
+		firstAll.clear();
+		decodeArea(area);
+		firstAreas.clear();
 		firstAreas.addAll(firstAll);
 		firstAdapter.notifyDataSetChanged();
-		// The selection is set after the first notify, so the second notify is what draws the
-		// highlight on row 0.
-		firstAdapter.setItemSelected(0);
-		province=firstAll.get(0).getName();
+		selectProvince(0);
+	}
+
+	/**
+	 * Highlights the province at position and cascades to its first city. A province without
+	 * cities hides the city and area lists and clears city and area.
+	 */
+	private void selectProvince(int position) {
+		if (position < 0 || position >= firstAreas.size() || firstAreas.get(position) == null) {
+			return;
+		}
+		firstSelectArea = firstAreas.get(position);
+		province = firstSelectArea.getName();
+		firstAdapter.setItemSelected(position);
 		firstAdapter.notifyDataSetChanged();
-
-		// The city list is filled only when the first province has sub areas, and city comes from
-		// its first entry, so that list must not be empty.
-		if(firstAreas.get(0).getSubArea()!=null){			
-			secondListView.setVisibility(View.VISIBLE);
-			secondAll=firstAll.get(0).getSubArea();
-			secondAreas.addAll(firstAreas.get(0).getSubArea());
-			secondAdapter.setItemSelected(0);
-			city=secondAll.get(0).getName();
-			secondAdapter.notifyDataSetChanged();
-		}
-
-		// The area list needs both the first province and its first city to have sub areas.
-		if(firstAreas.get(0).getSubArea()!=null && firstAreas.get(0).getSubArea().get(0).getSubArea()!=null){
-			thirdListView.setVisibility(View.VISIBLE);
-			thirdAll=firstAll.get(0).getSubArea().get(0).getSubArea();
-			// this.area is the field for the chosen area name; the bare area is the parameter
-			// list.
-			this.area=thirdAll.get(0).getName();
-			thirdAreas.addAll(firstAreas.get(0).getSubArea().get(0).getSubArea());
-			thirdAdapter.notifyDataSetChanged();
-		} 
+		secondAll = showChildren(firstSelectArea, secondAdapter, secondListView);
+		if (secondAll.isEmpty()) {
+			secondSelectArea = null;
+			city = null;
+			thirdAll = showChildren(null, thirdAdapter, thirdListView);
+			thirdSelectArea = null;
+			area = null;
+		} else {
+			selectCity(0);
+		}
+	}
+
+	/**
+	 * Highlights the city at position and cascades to its first area. A city without areas hides
+	 * the area list and clears area.
+	 */
+	private void selectCity(int position) {
+		if (position < 0 || position >= secondAll.size() || secondAll.get(position) == null) {
+			return;
+		}
+		secondSelectArea = secondAll.get(position);
+		city = secondSelectArea.getName();
+		secondAdapter.setItemSelected(position);
+		secondAdapter.notifyDataSetChanged();
+		thirdAll = showChildren(secondSelectArea, thirdAdapter, thirdListView);
+		if (thirdAll.isEmpty()) {
+			thirdSelectArea = null;
+			area = null;
+		} else {
+			selectArea(0);
+		}
+	}
+
+	private void selectArea(int position) {
+		if (position < 0 || position >= thirdAll.size() || thirdAll.get(position) == null) {
+			return;
+		}
+		thirdSelectArea = thirdAll.get(position);
+		area = thirdSelectArea.getName();
+		thirdAdapter.setItemSelected(position);
+		thirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a copy of the parent's sub areas into the adapter with row 0 selected, shows the list
+	 * only when the copy has entries, and returns the copy. A null parent gives an empty list.
+	 */
+	private List<AllArea> showChildren(AllArea parent, SelectAdapter adapter, ListView listView) {
+		List<AllArea> children = new ArrayList<>();
+		if (parent != null && parent.getSubArea() != null) {
+			children.addAll(parent.getSubArea());
+		}
+		adapter.setItemSelected(0);
+		adapter.replaceAllData(children);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+		return children;
 	}
 
 
